The connector usage event holder keeps its values in one place and the key names they are reported under in another, with nothing joining the two. Every piece of code that reports an event has to match each getter to the right key by hand, and a mismatch goes unnoticed. I want the holder to hand out its own values already under their keys. Values that were never set should be left out, so that a non-file connector reports no empty file details. The event type is not a key and must not appear. Existing constants, getters and setters stay as they are.

The class comment states the gap plainly: the public constants hold key names and an event type, nothing ties them to the fields, and whatever reads the getters has to do the pairing. So the knowledge that the value behind getTransferMode belongs under TRANSFERMODE_STR exists only in whichever code sends the event. That knowledge belongs to the class that declares both halves, and this is where I want to put it.

The pairing is easy to get wrong because the keys follow no single pattern. EXECUTIONMODE_STR is "pyExecutionMode" and SERVERNAME_STR is "pyServerName", but METHOD_STR is "MethodName" and TRANSFERMODE_STR is "TransferMode", without the prefix. EVENT_TYPE also sits directly above the file keys, under the same comment about file connector fields, although its value "USG-CONNECTOR-INVOCATION" names a kind of event and not a property. All of these are plain strings, so the compiler accepts any value under any key, and a swapped pair only shows up as odd data in the usage record.

The smallest thing that closes the gap is one method, toKeyedProperties, which returns a map from key name to value. I considered attaching the key to each getter, or replacing the constants with an enum that carries both. Either would disturb names that other code probably uses, for a class whose whole job is to carry six strings. A method that only adds something leaves the constants, getters and setters exactly as they are, and senders can move over when it suits them.

I avoid a name starting with get on purpose. This is a simple bean, and if anything walks its getters by reflection, a new getter would turn up there as an extra property. I don't know that anything does, but a different prefix costs nothing. The class extends UsageEventProperties, so I still have to check that the parent has no method of the same name with another return type; the compiler settles that at once. The map covers only what this class holds, and the method comment says so, since a reader might otherwise expect the parent's data as well.

Fields stay null until their setter is called, so the map needs a rule for null. Putting null under the key would force every consumer to filter, and an invocation of a connector that isn't a file connector would carry three file keys with nothing behind them. Leaving the entry out matches what null means here, namely that nobody supplied the detail. An empty string is different: the setters store the argument as given, so somebody passed it deliberately, and I keep it. The null test goes into one small private helper, putIfSet, so that the pairing itself reads as six plain lines of key and field.

Take an invocation where the execution mode is set to "Parallel" and the method to "Get", with nothing else set. Today the object answers with the two bare strings from its getters, and the caller must know that they go under "pyExecutionMode" and "MethodName". With the new method the caller receives a map with exactly two entries, pyExecutionMode to Parallel and MethodName to Get, and none of the three file keys is present.

For a file connector, suppose the server name is "files01" and the transfer mode is "binary", while the security option is never set. Today getTransferMode returns "binary" with no hint of its key. The new map holds pyServerName with files01, then TransferMode with binary, and has no pySecurityOption entry. If a caller sets the security option to an empty string instead, that entry appears between the other two with the empty value.

I use a LinkedHashMap so that the entries come out in a fixed order, the one in which the keys are declared. Output built from the map is then stable and easy to compare. The map is built afresh on every call, so a sender can add its own entries without touching this object, and a later setter call doesn't alter a map already handed out. I spell out the type arguments on the constructor because I don't know how old a Java level the module has to build at. The comments need care too: the class comment would become false, so it has to change, and EVENT_TYPE deserves a word saying that it is no key.

A test should set all six values to distinct strings and compare the whole map, including its order, because distinct values are what expose a swapped pair. A second should leave the file values unset and assert that their keys are absent, not merely mapped to null. A fresh object should give an empty map, an empty string should survive, and no key should equal EVENT_TYPE. One last case changes the returned map and checks that the getters and a second call are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for connector invocation details sent as a usage event: target class, execution
  * mode and method, plus server name, security option and transfer mode for file connectors. The
- * public constants hold key names and an event type, but nothing in this class ties them to the
- * fields. Whatever reads the getters has to pair each value with its key.
+ * public constants hold key names and an event type. toKeyedProperties() pairs each key name with
+ * the value of its field; the getters return the bare values, without their keys.
  */
 package com.lanritec.belvarex.integration.engine.internal.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.usagemetrics.UsageEventProperties;
@@ -17,15 +20,16 @@
     public static final String EXECUTIONMODE_STR = "pyExecutionMode";
     public static final String METHOD_STR = "MethodName";
     
+    //Type of the event, not a key: toKeyedProperties() has no entry for it
+    public static final String EVENT_TYPE = "USG-CONNECTOR-INVOCATION";
 //File connector fields
-    public static final String EVENT_TYPE = "USG-CONNECTOR-INVOCATION";
     public static final String SERVERNAME_STR       = "pyServerName";
     public static final String SECURITYOPTION_STR   = "pySecurityOption";
     public static final String TRANSFERMODE_STR = "TransferMode";
     
    /**
     * Every field stays null until its setter is called. Setters store the argument as given,
-    * without checks.
+    * without checks. A field that is null has no entry in toKeyedProperties().
     */
    private String appliesToClass;
    private String executionMode;
@@ -61,6 +65,29 @@
     	return fileTransferMode;
     }
 
+	/**
+	 * Pairs each value held here with its key name. A field that is null is left out, so a
+	 * connector that is not a file connector yields no file keys. Any other value, an empty
+	 * string included, is passed on as it was set.
+	 * <p>
+	 * Only the fields of this class are covered, nothing that the superclass may hold.
+	 *
+	 * @return a new map on every call, in the order in which the key names are declared;
+	 *         changing it does not change this object
+	 */
+	public Map<String, String> toKeyedProperties()
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		putIfSet(properties, APPLIESTOCLASS_STR, appliesToClass);
+		putIfSet(properties, EXECUTIONMODE_STR, executionMode);
+		putIfSet(properties, METHOD_STR, method);
+		//file fields
+		putIfSet(properties, SERVERNAME_STR, fileServerName);
+		putIfSet(properties, SECURITYOPTION_STR, securityOption);
+		putIfSet(properties, TRANSFERMODE_STR, fileTransferMode);
+		return properties;
+	}
+
 	public void setExecutionMode(String executionMode) {
 		this.executionMode = executionMode;
 	}
@@ -82,4 +109,15 @@
 	{
       this.fileTransferMode = fileTransferModeParam;
 	}
+
+	/**
+	 * Adds the value under the key, unless the value is null.
+	 */
+	private static void putIfSet(Map<String, String> properties, String key, String value)
+	{
+		if (value != null)
+		{
+			properties.put(key, value);
+		}
+	}
 }
